An item can hold three magic slots, and new magic always goes into the first free slot. Once all three are filled there is no way to take one off: the first-free-slot lookup reports -1 for good, and the only way to free a slot is to null the array entry by hand. That can leave a gap in the middle. The display code then fails on the empty slot. Players need to be able to strip an unwanted magic from an item so they can add another. Removing one should keep the remaining slots usable by the existing adding and display code.

Magic is stored in magicList, an array of three slots. Each filled slot holds the five-value array that onCreateMagic builds: kind, e, code or skill id, amount and bonus. getMagicIndex scans from slot 0 and returns the first slot that is null, or -1 when none is. We know the adding path in Home asks getMagicIndex for a slot and stores the result of onCreateMagic there. Because of that, slots are only ever filled from the front. Nothing in the class ever empties a slot, so an item with three magics is locked in that state.

The naive way out is for a caller to write magicList[i] = null. That breaks an assumption the rest of the class makes. getMagicName and getMagicInfo both read magicList[i][0] straight away, and their comment says an empty slot throws NullPointerException. The magic screen probably walks slot indices in order and measures the text of each name. If the hole is at slot 0 while slot 1 is filled, the screen probably stops early or hits the null. getMagicIndex would also hand back slot 0 for the next magic, so the order of magics changes depending on which one was removed.

I want removal to keep one invariant: filled slots are always a prefix of the array. My plan is a removeMagic(int i) method that takes the entry out and shifts every later slot down by one, then nulls the last slot. Once that holds, getMagicIndex keeps its current meaning unchanged. The first free slot is also the count of filled slots, and the read methods are safe for every index below that count. I also considered changing getMagicName and getMagicInfo to return null on an empty slot, but I am rejecting that. It only moves the failure into the caller's measureText, and it changes exceptions that the current comment documents. Keeping the array compact removes the cause instead of hiding it.

removeMagic returns the removed five-value array rather than a boolean. That lets a caller refund something based on the removed magic's kind or level, or show what was lost. An index outside 0 to magicList.length-1, or a slot that is already empty, returns null and leaves the array untouched. This way a stale index from the UI cannot shift anything. I loop to magicList.length rather than writing 3, matching how getMagicIndex already bounds its scan.

I also add getMagicCount, which counts the non-null slots. The UI and the removal dialog need to know how many magics to list, and deriving that from getMagicIndex is awkward because it returns -1 for full. Under the invariant, the count equals the first free index when there is one and 3 when there is not. Counting non-null entries is still correct on old saved items, even if one somehow ended up with a gap. Neither method touches the stored format: magicList keeps its three slots of five values, so saved items load as before.

Here is an example. Start with an item whose slots hold A, B and C. Today getMagicIndex returns -1 and nothing can be freed. After removeMagic(0), the slots hold B, C and null, and the call returns A. getMagicCount is then 2, getMagicIndex is 2, and getMagicName(0) now names B. A second example is removeMagic(2) on an item with only A and B. Slot 2 is null, so the call returns null and the slots stay A, B and null.

Two comments need updating. The field comment on magicList should state that filled slots always come first and that removal closes the gap. The comment in getMagicName should say that every slot below getMagicCount is filled, which tells callers which indices are safe. The first-free-slot comment on getMagicIndex stays true as written.

A test should cover several cases. It should fill all three slots and remove the middle one, then check the order becomes first and third and the last slot is null. It should check that getMagicIndex then returns 2 and getMagicCount returns 2. It should check that removing from an empty slot, from -1 or from 3 returns null and changes nothing. Finally, it should check that adding through getMagicIndex after a removal goes into the end slot rather than the middle.

@@ -22,8 +22,9 @@
 	EncodeInt id, number, quality, strong,time, ft, sm;
 	/**
 	 * Each attribute row is a [type, value] pair, and there are quality+2 rows. magicList has
-	 * three slots, and each holds the five-value array built by onCreateMagic. att is one extra
-	 * pair that rollItem may add.
+	 * three slots, and each holds the five-value array built by onCreateMagic. Slots are filled
+	 * from the front and removeMagic closes the gap it leaves, so the filled slots always come
+	 * first. att is one extra pair that rollItem may add.
 	 */
 	EncodeInt attribute[][], magicList[][] = new EncodeInt[3][], att[];
 	/**
@@ -242,7 +243,8 @@
 	public String getMagicName(int i)
 	{
 		// magicList[i] must already be filled; an empty slot throws NullPointerException here and
-		// in getMagicInfo. Kinds other than 40 and 41 return null.
+		// in getMagicInfo. Every slot below getMagicCount is filled. Kinds other than 40 and 41
+		// return null.
 		if(magicList[i][0].getValue() == 40)
 		{
 			return Function.getMagicEquipmentName(magicList[i][2].getValue());
@@ -279,6 +281,33 @@
 			if(magicList[i] == null) return i;
 		}
 		return -1;
+	}
+	/**
+	 * Returns how many of the three slots are filled. Slots are filled from the front, so the
+	 * filled ones run from 0 up to this count minus one.
+	 */
+	public int getMagicCount()
+	{
+		int count = 0;
+		for(int i=0;i<magicList.length;i++)
+		{
+			if(magicList[i] != null) count++;
+		}
+		return count;
+	}
+	/**
+	 * Clears slot i and moves the later slots down by one, so the filled slots stay at the front
+	 * and getMagicIndex keeps pointing at the first free one. Returns the removed five-value
+	 * array, or null when i is out of range or the slot is already empty.
+	 */
+	public EncodeInt[] removeMagic(int i)
+	{
+		if(i < 0 || i >= magicList.length || magicList[i] == null) return null;
+		EncodeInt removed[] = magicList[i];
+		for(int n=i;n<magicList.length-1;n++)
+			magicList[n] = magicList[n+1];
+		magicList[magicList.length-1] = null;
+		return removed;
 	}
 	public String getSpecialInfo()
 	{
